Audit log entries lose the time at which the action happened. Both loading an entry by uaid and creating one read `actionDate` as a JDBC date. That is normally cut to midnight, so every action on a given day looks simultaneous. The value is also kept as a `java.sql` subtype rather than a plain `java.util.Date`.

`create` has a second problem. If the returned row has no date it fails with a raw NullPointerException, and the object is left holding a half-filled entry.

The action date should keep its full time of day and be held the same way whether it comes from `load`, `create` or the setter. A missing date should simply come back as null.

The class keeps one `AuditLogVariables` instance as its current row. `load` fills it from a select on `fb_auditlog`. `create` calls `p_audit_log_insert` and builds a new instance from the procedure's returned row plus the method arguments.

In both paths the action date is read with `getDate`. In `setVars` it is `rs.getDate(f++)` on the `actiondate` column. In `create` it is `rs.getDate("actionDate")`, wrapped in `new Date(...getTime())`.

The JDBC contract for `getDate` is to hand back a `java.sql.Date` whose time fields are zeroed. For an audit log that is the wrong reading. The whole point of `actionDate` is to say when something happened, and the procedure presumably stamps the current moment.

Take a row whose `actiondate` holds 2024-03-05 14:37:12. Under the present lines, `load` stores a `java.sql.Date` for 2024-03-05 at midnight local time, and its `toString` prints only "2024-03-05". `create` copies that same midnight instant into a `java.util.Date`. Two actions an hour apart become indistinguishable, and they sort in whatever order the caller happened to fetch them.

There is also an inconsistency between the two paths, which the comment in `setVars` already admits. `load` stores the `java.sql.Date` object as is, while `create` copies it into a plain `java.util.Date`. So the kind of object `getActionDate` returns depends on how the row arrived.

That matters beyond printing. `java.sql.Date` and `java.sql.Timestamp` override `toString`, and `Timestamp` also overrides `equals` and `compareTo`. Comparing such a value against a plain `Date` is asymmetric. Simply switching `setVars` to `getTimestamp` and storing the result would fix the precision. It would still leave a `Timestamp` sitting in a field typed `java.util.Date`, and that is exactly the kind of value that later trips up comparisons.

I therefore want one small private static helper that takes any `java.util.Date` and returns null for null. Otherwise it returns `new Date(value.getTime())`.

`Timestamp.getTime()` includes the milliseconds, so nothing below sub-millisecond precision is lost. Because `Timestamp` is a `Date`, the helper can accept `rs.getTimestamp(...)` directly, so no new import is needed.

Both `setVars` and `create` then read the column with `getTimestamp` and pass the result through the helper. The example row above then yields a plain `Date` at 14:37:12 from either path.

I considered keeping `getDate` and reading a separate time column, but there is no such column in the select. `getTimestamp` on the same column is the natural reading of a date-and-time value. `getObject` with a type would need driver support I cannot rely on. The column list in `load`'s select is unchanged, so the positional reads in `setVars` still line up.

The setter should follow the same rule. `setActionDate` currently stores whatever the caller hands over, which could itself be a `java.sql.Date` or `Timestamp`. Routing it through the same helper keeps the invariant that `currentVars.actionDate` is always null or a plain `java.util.Date`.

A visible side effect is that the setter now stores a copy. A caller that mutates its own `Date` after calling `setActionDate` no longer changes the held value. Nothing in the class writes the setter's value to the database, so this only affects in-memory reads. I think that is the behaviour anyone would expect.

The second flaw is in `create`'s block under `rs.next()`. It assigns `currentVars = new AuditLogVariables()` first and then fills the fields one by one. When the procedure returns a null `actionDate`, `rs.getDate("actionDate").getTime()` throws a NullPointerException. That is not an SQLException, so it skips the logging `catch` and escapes unwrapped. It also leaves `currentVars` holding the new uaid, owner and fds ids but no action type or comment.

With the helper, a null timestamp simply becomes a null `actionDate`, which is how `load` already treats a null column. I will also build the new values in a local `AuditLogVariables` and assign it to `currentVars` only after every field is set. Then any failure while reading the row, such as an SQLException from a missing `actionDate` column, leaves the previous current row intact.

The no-row branch keeps its documented behaviour: `currentVars` is untouched and its existing `uAID` is returned. The return value on success is still the procedure's uaid. The one caller I know of builds a fresh `AuditLog` and calls `create` with an empty comment, ignoring the result, so nothing changes for it apart from the date now being precise. `load` still returns the shared `currentVars` instance, as its comment says.

The comments need to follow. The note in `setVars` about storing the `java.sql.Date` as is becomes false, so I will replace it with one explaining why the value is read as a timestamp and copied. The comment in `create` about which fields come from the row should also say that the date keeps its time of day and that null stays null. A short comment above the local instance will explain why it is only published at the end.

A test should pin several things down. After `load` of a row stamped with a time of day, `getActionDate().getTime()` should equal that instant, not midnight, and `getClass()` should be `java.util.Date`. The same should hold after `create` against a procedure returning a timestamp. A procedure returning a null `actionDate` should give a null `getActionDate()` with no exception. `setActionDate(new java.sql.Timestamp(t))` should make `getActionDate()` a plain `Date` with time `t`.

@@ -63,7 +63,8 @@
 	}
 
 	public void setActionDate(Date actionDate) {
-		currentVars.actionDate = actionDate;
+		// Held as a plain java.util.Date, like the values read from the database.
+		currentVars.actionDate = toUtilDate(actionDate);
 	}
 
 	public int getActionType() {
@@ -153,17 +154,22 @@
 			if (rs.next()) {
 				uAID = rs.getInt("uaid");
 
-				currentVars = new AuditLogVariables();
-
-				currentVars.uAID = uAID;
-				currentVars.ownerID = ownerID;
-				currentVars.fdsID1 = fdsID1;
-				currentVars.fdsID2 = fdsID2;
+				// The row is built in a local instance and only becomes current once every field
+				// has been read, so a failure part way leaves the previous values in place.
+				AuditLogVariables vars = new AuditLogVariables();
+
+				vars.uAID = uAID;
+				vars.ownerID = ownerID;
+				vars.fdsID1 = fdsID1;
+				vars.fdsID2 = fdsID2;
 				// Only the id and date come from the returned row; every other field is taken from
-				// the method's arguments.
-				currentVars.actionDate = new Date(rs.getDate("actionDate").getTime());
-				currentVars.actionType = actionType;
-				currentVars.comment = comment;
+				// the method's arguments. The date is read as a timestamp so that the time of day
+				// is kept, and a null date stays null.
+				vars.actionDate = toUtilDate(rs.getTimestamp("actionDate"));
+				vars.actionType = actionType;
+				vars.comment = comment;
+
+				currentVars = vars;
 			}
 			return currentVars.uAID;
 		} catch (SQLException e) {
@@ -189,10 +195,22 @@
 		vars.ownerID = rs.getString(f++);
 		vars.fdsID1 = rs.getInt(f++);
 		vars.fdsID2 = rs.getInt(f++);
-		// The java.sql.Date is stored as is, because it is a subclass of java.util.Date; create
-		// copies its date instead.
-		vars.actionDate = rs.getDate(f++);
+		// Read as a timestamp rather than a date so the time of day is kept, and copied into a
+		// plain java.util.Date so that load and create hold the same kind of value.
+		vars.actionDate = toUtilDate(rs.getTimestamp(f++));
 		vars.actionType = rs.getInt(f++);
 		vars.comment = rs.getString(f++);
 	}
+
+	/**
+	 * Returns a plain java.util.Date for the same instant as the given value, or null for null.
+	 * java.sql.Timestamp and java.sql.Date are subclasses of java.util.Date whose equals,
+	 * compareTo and toString behave differently, so they are not kept in AuditLogVariables.
+	 */
+	private static Date toUtilDate(Date value) {
+		if (value == null) {
+			return null;
+		}
+		return new Date(value.getTime());
+	}
 }
